The mod check that runs when a client answers mod_sync only compares mod ids. The server already advertises exact versions ("id:version"), but it throws them away. A client with an older or newer build of a required mod, including Zyntra itself, gets in and then runs into mismatched content.

The check should also require each server mod's exact version. The kick screen should tell the player what to install: each missing mod with the version the server runs, and each mismatched mod with both the player's version and the required one. Extra client-only mods stay allowed.

Today `verifyModList` builds a set of server mod ids and a set of client ids, then kicks when the difference is non-empty. Parsing the client string keeps only `parts[0]` of each "id:version" entry, and a comment in that loop says outright that versions are ignored. The information needed for a stricter check is already on the wire. `buildModList` appends `getVersion().getFriendlyString()` to every id, and the client answers with the same format, so the server simply drops half of what it receives.

That matters because the mods this filter keeps are, by design, the ones both sides must share: everything except minecraft, java and the ids starting with "fabric". Take a server running zyntra 1.0.0 and sodium 0.5.8 and a client sending "zyntra:0.9.0,sodium:0.5.8". Today both id sets are equal, `missing` is empty, and the player joins. The server and client then disagree about the very mod that defines these packets. Under the new check, the player is kicked and the screen names zyntra with "have 0.9.0, need 1.0.0".

The kick message has a related gap. It lists bare ids joined by ", ". A player who reads "sodium" still does not know which sodium to download, even though the server holds that exact string. Missing mods should therefore be listed as "sodium 0.5.8", using the same friendly version the server advertises.

The filter is the second weakness. It appears twice, once in `buildModList` and once in `verifyModList`, and a comment warns that the two copies must match. Since I am rewriting the verification side anyway, I will move the predicate into one private method, `isSyncedMod(ModContainer)`, and use it in both places. `buildModList` then filters by method reference. Its javadoc now points at the shared predicate, while the predicate's own javadoc keeps the description of the exclusions. The returned string is unchanged, so the client reply built from it and the expected "zyntra:1.1.2-release" still come out the same. This needs the `ModContainer` import from fabric loader, which the file already uses through `FabricLoader`.

For the server side I want id mapped to version, in a stable order. A `TreeMap` filled from `getAllMods()` through `isSyncedMod` gives sorted ids. The kick text and the warning log then list mods alphabetically instead of in hash order, which also makes the message testable as a fixed string. The old `HashSet` import has nothing left to serve once both sets are gone, so it goes, and `ArrayList`, `List`, `Map` and `TreeMap` come in.

Client parsing moves into a helper that returns id mapped to version. It keeps the existing rules: a blank list yields nothing, blank ids are skipped, and ids are trimmed. One detail changes. I split each entry with a limit of 2, so a version that itself contains ':' stays whole instead of being cut at the first colon. The old code never looked past `parts[0]`, so that bug could not show before. Splitting with a limit on an empty entry still gives one empty element, and splitting ":" gives two empties, so the blank-id skip covers both. An entry with no colon at all maps to an empty version. If the same id appears twice, the last version wins. Our own client never repeats ids, so that choice is harmless.

Comparison walks the server map. An id the client lacks goes into `missing` as "id version". An id present with a different string goes into `mismatched` as "id (have X, need Y)". An empty client version is shown as "unknown" rather than as an empty gap. Client mods the server does not list are never looked at, so extra mods stay allowed, as the old comment promised. I compare friendly strings exactly. The file has no notion of compatible ranges, and inventing semver tolerance here would guess at what mod authors mean by their version strings. Exact equality matches what is advertised, and a range check could be layered on top later if ever wanted.

I considered keeping the id sets and adding a second pass for versions. A single walk over server entries answers both questions with one lookup per mod and keeps the two lists aligned in the same sorted order. So I am replacing the body instead of bolting onto it.

The kick text gets its own small builder because there are now three shapes: only missing, only mismatched, or both. The missing section keeps the wording "§c[Zyntra] You are missing required mods:\n§e" followed by the joined list. The mismatch section uses the same colour codes with its own heading, and a newline separates the two when both are present. The footer becomes "§7Please install the listed versions and reconnect.", because "install them" no longer fits a mod the player already has. The warning log now reports both lists as well, so an operator can tell a missing mod from a stale one.

Callers keep their shape. `buildModList` keeps its name, visibility and output. `verifyModList` stays private with the same parameters and is still called only from the mod_sync receiver. The client still answers mod_sync with `buildModList()`, so a client with identical mods and identical versions passes exactly as before. The hello and mod_sync payload formats are untouched, so nothing about the protocol moves. The class javadoc's sentence about who gets kicked has to mention versions too, or it becomes false. The comment inside the old parsing loop disappears with the loop, and the worked example moves next to the new comparison with version values.

Edge cases still behave sensibly. A blank client list means every synced server mod is missing, now with versions, which matches the old "blank list leaves no client ids" comment that I carry over next to the parse call. A server with no synced mods produces two empty lists and returns early, so nobody is kicked. The test case where a client sends "othermod:1.0" to a server whose list is "zyntra:1.1.2-release" still ends in a kick. The only difference is that the message now reads "zyntra 1.1.2-release" in the missing section.

Tests should cover a matching version passing, a differing version kicking with both versions in the text, and an extra client mod being ignored. They should also cover an entry with no version reported as "unknown", and a version containing a colon comparing equal to the same server version. A case with one missing and one mismatched mod should check that the sections come in that order and the ids are sorted.

@@ -2,8 +2,11 @@
 
 import com.valrono.zyntra.ZyntraMod;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -12,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -24,7 +28,7 @@
  * Custom networking channels "zyntra:hello" and "zyntra:mod_sync".
  * Server → Client: broadcasts the set of UUIDs that have Zyntra installed, and the server's mod list.
  * Client → Server: hello marks the sender as a Zyntra player; mod_sync carries the client's
- * mod list, and players missing any server mod are kicked.
+ * mod list, and players missing any server mod, or running a different version of one, are kicked.
  */
 public class ZyntraNetworking {
 
@@ -138,56 +142,106 @@
     }
 
     /**
-     * Format is "id:version" joined by commas, e.g. "zyntra:1.0.0,sodium:0.5.8". The filter
-     * excludes every id starting with "fabric", plus minecraft and java.
+     * Format is "id:version" joined by commas, e.g. "zyntra:1.0.0,sodium:0.5.8". Only mods that
+     * pass isSyncedMod are listed.
      */
     public static String buildModList() {
         return FabricLoader.getInstance().getAllMods().stream()
-                .filter(mod -> {
-                    String id = mod.getMetadata().getId();
-                    return !id.startsWith("fabric") && !id.equals("minecraft") && !id.equals("java");
-                })
+                .filter(ZyntraNetworking::isSyncedMod)
                 .map(mod -> mod.getMetadata().getId() + ":" + mod.getMetadata().getVersion().getFriendlyString())
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * Shared by buildModList and verifyModList so the advertised and required sets cannot drift
+     * apart. Excludes every id starting with "fabric", plus minecraft and java.
+     */
+    private static boolean isSyncedMod(ModContainer mod) {
+        String id = mod.getMetadata().getId();
+        return !id.startsWith("fabric") && !id.equals("minecraft") && !id.equals("java");
+    }
+
+    /**
+     * Server mods as id → friendly version, sorted by id so kick messages list them in a stable
+     * order.
+     */
+    private static Map<String, String> serverModVersions() {
+        Map<String, String> versions = new TreeMap<>();
+        for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+            if (isSyncedMod(mod)) {
+                versions.put(mod.getMetadata().getId(), mod.getMetadata().getVersion().getFriendlyString());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Parses a list in the buildModList format into id → version. Entries without a version map
+     * to an empty string, blank ids are skipped, and a repeated id keeps its last version.
+     */
+    private static Map<String, String> parseModList(String modList) {
+        Map<String, String> mods = new TreeMap<>();
+        if (modList.isBlank()) {
+            return mods;
+        }
+        for (String entry : modList.split(",")) {
+            // Limit 2 so a version that itself contains ':' stays whole.
+            String[] parts = entry.split(":", 2);
+            String id = parts[0].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            mods.put(id, parts.length > 1 ? parts[1].trim() : "");
+        }
+        return mods;
+    }
+
     private static void verifyModList(class_3222 player, String clientModList) {
-        // This filter must match buildModList, or the required set differs from what the server
-        // advertises.
-        Set<String> serverModIds = FabricLoader.getInstance().getAllMods().stream()
-                .filter(mod -> {
-                    String id = mod.getMetadata().getId();
-                    return !id.startsWith("fabric") && !id.equals("minecraft") && !id.equals("java");
-                })
-                .map(mod -> mod.getMetadata().getId())
-                .collect(Collectors.toSet());
-
-        Set<String> clientModIds = new HashSet<>();
-        // A blank list leaves no client ids, so every filtered server mod counts as missing.
-        if (!clientModList.isBlank()) {
-            for (String entry : clientModList.split(",")) {
-                String[] parts = entry.split(":");
-                if (parts.length >= 1 && !parts[0].isBlank()) {
-                    // Only the id is compared; versions are ignored and extra client mods are
-                    // allowed.
-                    clientModIds.add(parts[0].trim());
-                }
-            }
-        }
-
-        Set<String> missing = new HashSet<>(serverModIds);
-        // Example: server {zyntra, sodium}, client "zyntra:1.0" leaves {sodium}, so the player is
-        // kicked.
-        missing.removeAll(clientModIds);
-
+        Map<String, String> serverMods = serverModVersions();
+        // A blank list leaves no client ids, so every synced server mod counts as missing.
+        Map<String, String> clientMods = parseModList(clientModList);
+
+        // Example: server {sodium:0.5.8, zyntra:1.0.0}, client "zyntra:0.9.0" leaves sodium
+        // missing and zyntra mismatched, so the player is kicked. Extra client mods are allowed.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, String> required : serverMods.entrySet()) {
+            String clientVersion = clientMods.get(required.getKey());
+            if (clientVersion == null) {
+                missing.add(required.getKey() + " " + required.getValue());
+            } else if (!clientVersion.equals(required.getValue())) {
+                mismatched.add(required.getKey() + " (have " + describeVersion(clientVersion)
+                        + ", need " + required.getValue() + ")");
+            }
+        }
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return;
+        }
+        ZyntraMod.LOGGER.warn("[Zyntra] Kicking {} — missing mods: {}; version mismatches: {}",
+                player.method_5477().getString(), String.join(", ", missing), String.join(", ", mismatched));
+        player.field_13987.method_52396(class_2561.method_30163(buildKickMessage(missing, mismatched)));
+    }
+
+    private static String describeVersion(String version) {
+        return version.isEmpty() ? "unknown" : version;
+    }
+
+    private static String buildKickMessage(List<String> missing, List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
         if (!missing.isEmpty()) {
-            String missingList = String.join(", ", missing);
-            ZyntraMod.LOGGER.warn("[Zyntra] Kicking {} — missing mods: {}",
-                    player.method_5477().getString(), missingList);
-            player.field_13987.method_52396(class_2561.method_30163(
-                    "§c[Zyntra] You are missing required mods:\n§e" + missingList
-                            + "\n§7Please install them and reconnect."));
-        }
+            message.append("§c[Zyntra] You are missing required mods:\n§e")
+                    .append(String.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("§c[Zyntra] These mods need a different version:\n§e")
+                    .append(String.join(", ", mismatched));
+        }
+        message.append("\n§7Please install the listed versions and reconnect.");
+        return message.toString();
     }
 
     // ══════════════════════════════════════════════════════════════════
